Only GET and POST requests get the common headers today. A PUT, PATCH, DELETE or HEAD call leaves the app without version, device, timestamp, nonce or token information, so the backend cannot treat it like the other calls. We want every request prepared the same way, whatever its method. Requests without a body should gain the common headers. Form bodies should become JSON, with the sign field recomputed if present. Any other body should go out unchanged with the extra Authorization header. Each request must keep its method and URL, and GET and POST must behave exactly as now.

The interceptor decides what to do by comparing the method name. It has one branch for "GET", one for "POST", and nothing after them, so any other method falls straight through to chain.proceed with the request it came in with. RequestMonitor.onRequest has already been called by then and the timestamp has already been computed, but neither leaves a trace on the request itself.

That matters because the headers are how the app identifies itself. A PUT or DELETE sent today carries none of version, userAgent, deviceId, sysType, timestamp, nonce or token, unless its caller added them by hand. ApiClient installs this class with addInterceptor, so every call made through that client passes through here, which makes this the natural place to close the gap. Whether the app already issues such calls still has to be checked, but the first one that does would go out bare.

The simplest move would be to add more names to the conditions, for instance treating HEAD and DELETE like GET, and PUT and PATCH like POST. That fails on DELETE, which may or may not have a body. A DELETE with a form would then be handled as if it had none, and its form would never be converted. Method names are only a rough stand-in for what the branches really depend on.

What they depend on is the body. The GET branch assumes there is none, and the POST branch splits into FormBody and everything else. OkHttp rejects a GET or HEAD with a body and rejects a POST, PUT or PATCH without one when the request is built. So three cases, no body, form body and other body, cover every request, and the existing two methods land exactly where they land now.

I therefore make intercept a short three-way choice on request.body() and move each treatment into its own private method. The two old branches also nest their error handling differently, and separate methods let me preserve those differences without a deep block of conditions.

The GET branch spells out its header list inline, while the non-form POST branch calls addCommonHeaders. The class comment describes one common set for both methods, so the no-body case can call addCommonHeaders too. Keeping a second copy of the list would only invite drift now that the list applies to more methods. The token rule is also the same: the header is set only when UserSessionManager returns a non-empty token.

The GET branch also rebuilds the URL through newBuilder().build() and sets the result back. Nothing is changed between those two calls, so the result is the same URL. request.newBuilder() already carries the URL over, so I drop that detour, and the HttpUrl import has no further use here.

One line would quietly undo the work if I left it alone: buildJsonBody finishes with builder.post(body), which forces the method to POST. A PUT form sent through it would arrive as a POST, which is worse than arriving without headers. Using builder.method(request.method(), body) keeps whatever the request had. For a POST request it does the same as post(body), so existing form submissions are unaffected. The method is public, so anyone calling it directly with a non-POST request would now keep that method, which is the intended meaning.

The raw-body case has the same trap in builder.post(request.body()). There I don't need to set the body at all, because newBuilder() copies both method and body from the original request. Building straight from that builder gives the same POST as before and a correct PUT or DELETE as well.

Take a DELETE to /cart/7 with no body. Under the present lines neither comparison matches, and it is sent with only the headers its caller set. Under the new lines body is null, so it gains version, userAgent, deviceId, sysType "1", the timestamp, a nonce and, when someone is logged in, token. It is still a DELETE to /cart/7 with no body.

Now take a PUT with a FormBody holding a=1 and b=2. Today it goes out form-encoded, as a=1&b=2, with no common headers. Afterwards buildFormJson turns it into a JSON object with the fields a and b, and buildJsonBody attaches that as application/json while the method stays PUT. The same form sent as POST gives the same JSON body before and after. The backend has to accept JSON on those PUT endpoints; given that it takes JSON for POST it probably does, but that is worth confirming before relying on it.

Failure handling stays as it is for each kind of body. With no body, an exception while building the headers, including from the nonce, is printed and the original request goes out. For a form, the nonce is produced before the try, so only conversion and rebuilding are covered by the fallback. For other bodies nothing is caught. The other methods inherit those rules, which means a PUT with a raw body can now fail on a bad header value just as a POST can, where today it would simply pass through.

A small oddity is a DELETE made with OkHttp's no-argument delete(), which attaches an empty body rather than none. It counts as a non-form body and so also receives Authorization. I accept that: the request does carry a body object, and singling out zero-length bodies would also change what an empty POST gets today. The comments on AUTH_HEADER_NAME and on the class have to follow, since both currently tie the behaviour to GET and POST.

Tests should drive intercept with a fake chain and look at the request handed to proceed. A bodiless DELETE and a HEAD should show the common headers and no Authorization. A PUT form should stay a PUT, have a JSON body, and have its sign replaced when the form had one. A PATCH with a JSON body should keep that same body object and gain Authorization. Alongside these, a GET and both kinds of POST should be pinned to their present method, URL, headers and body type, because they are the traffic that must not move.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that calls RequestMonitor.onRequest for each request and adds common headers
- * to GET and POST requests: version, userAgent, deviceId, sysType, a millisecond timestamp, a
- * per-request nonce and, when a session token exists, token. GET requests keep their URL. POST
- * form bodies are rewritten as JSON, with a recomputed sign field when the form had one. Other
- * POST bodies are sent unchanged with an extra Authorization header. Requests using any other
- * method pass through with no changes.
+ * to requests of every method: version, userAgent, deviceId, sysType, a millisecond timestamp, a
+ * per-request nonce and, when a session token exists, token. The method and URL are always kept.
+ * What else happens depends on the body. Requests without one gain only the common headers. Form
+ * bodies are rewritten as JSON, with a recomputed sign field when the form had one. Other bodies
+ * are sent unchanged with an extra Authorization header.
  */
 package network;
 
@@ -30,7 +30,6 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -42,7 +41,7 @@
 
 public class SignInterceptor implements Interceptor {
     /**
-     * Header name used only on non-form POST requests.
+     * Header name used only on requests whose body is not a form, whatever their method.
      */
     public static String AUTH_HEADER_NAME = "Authorization";
 
@@ -59,62 +58,62 @@
         // match within each request.
         String timestamp = "" + System.currentTimeMillis();
         RequestMonitor.onRequest();
-        if (request.method().equals("GET")) {
-            //重新构建HttpUrl
-            HttpUrl newFullUrl = request.url().newBuilder().build();
-            // If building the headers throws, the original request proceeds without any added
-            // headers.
-            try {
-                String nonce = generateNonce(timestamp);
-                Request.Builder builder = request.newBuilder()
-                        .addHeader("version", Constants.DeviceKeys.VERSION)
-
-                        .addHeader("userAgent", Constants.DeviceKeys.USER_AGENT)
-                        .addHeader("deviceId", Constants.DeviceKeys.DEVICE_ID)
-                        .addHeader("sysType", "1")
-                        .addHeader("timestamp", timestamp)
-                        .addHeader("nonce", nonce);
-                //重新构建request
-                if (!TextUtils.isEmpty(UserSessionManager.getToken())) {
-                    builder.addHeader("token", UserSessionManager.getToken());
-                }
-                request = builder
-                        .url(newFullUrl) //设置新的URl
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (request.method().equals("POST")) {
-            // The builder copies the original request, so the new headers are added alongside any
-            // headers it already had.
+        // The body decides the treatment, not the method name. OkHttp allows no body on GET and
+        // requires one on POST, while DELETE may come either way.
+        RequestBody body = request.body();
+        if (body == null) {
+            request = prepareWithoutBody(request, timestamp);
+        } else if (body instanceof FormBody) {
+            request = prepareForm(request, timestamp);
+        } else {
+            request = prepareRawBody(request, timestamp);
+        }
+        return chain.proceed(request);
+
+    }
+
+    /**
+     * Adds only the common headers. If building them throws, the original request is returned
+     * without any added headers.
+     */
+    private Request prepareWithoutBody(Request request, String timestamp) {
+        try {
+            String nonce = generateNonce(timestamp);
             Request.Builder builder = request.newBuilder();
-            String nonce = generateNonce(timestamp);
-
-
-            if (request.body() instanceof FormBody) {
-                try {
-                    JSONObject mJsonData = buildFormJson(request);
-                    // If converting or rebuilding throws, the original form request is sent with
-                    // no added headers.
-                    request = buildJsonBody(request, timestamp, builder, nonce, mJsonData.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Non-form bodies are kept as they are. Authorization comes from the stored user
-                // info and is an empty string when no user is stored.
-                addCommonHeaders(timestamp, nonce, builder);
-                String token = getToken();
-                builder.addHeader(AUTH_HEADER_NAME, token);
-                request = builder.post(request.body()).build();
-
-            }
-
-
-        }
-        return chain.proceed(request);
-
+            addCommonHeaders(timestamp, nonce, builder);
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Rewrites a form body as JSON. If converting or rebuilding throws, the original form request
+     * is returned with no added headers.
+     */
+    private Request prepareForm(Request request, String timestamp) {
+        Request.Builder builder = request.newBuilder();
+        String nonce = generateNonce(timestamp);
+        try {
+            JSONObject mJsonData = buildFormJson(request);
+            return buildJsonBody(request, timestamp, builder, nonce, mJsonData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Keeps the method and body, which the builder copies from the request. Authorization comes
+     * from the stored user info and is an empty string when no user is stored.
+     */
+    private Request prepareRawBody(Request request, String timestamp) {
+        Request.Builder builder = request.newBuilder();
+        String nonce = generateNonce(timestamp);
+        addCommonHeaders(timestamp, nonce, builder);
+        builder.addHeader(AUTH_HEADER_NAME, getToken());
+        return builder.build();
     }
 
     /**
@@ -135,13 +134,15 @@
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), json);
             addCommonHeaders(timestamp, nonce, builder);
-            request = builder.post(body).build();
+            // Only the body is replaced; a PUT form stays a PUT.
+            request = builder.method(request.method(), body).build();
         }
         return request;
     }
 
     /**
-     * The token header is added only when UserSessionManager returns a non-empty token.
+     * Shared by requests of every method, with or without a body. The token header is added only
+     * when UserSessionManager returns a non-empty token.
      */
     public final void addCommonHeaders(String timestamp, String nonce, Request.Builder builder) {
         builder.addHeader("version", Constants.DeviceKeys.VERSION)
